formatSize picks the unit before rounding. A size just under a unit boundary therefore prints as 1024.00 of the smaller unit: 1048575 bytes shows "1024.00K" instead of "1.00M". Sizes should never display 1024.00 of any unit and should move up to the next unit instead.

formatSize divides by 1024 step by step and takes a unit once the next step falls below 1. The K branch is taken when megaByte < 1, which means kiloByte < 1024. Only after that does it round kiloByte half up to two places. The choice of unit is made on the raw value and the rounding comes later, so any kiloByte in [1023.995, 1024) passes the test and then rounds to 1024.00. For 1048575 bytes, kiloByte is 1023.9990234375, megaByte is just under 1, and the result is "1024.00K". The M and G branches have the same flaw, so 1073741823 bytes gives "1024.00M".

The fix is to decide the unit from the value as it will be printed. In each branch I build the rounded BigDecimal first, still through Double.toString with scale 2 and ROUND_HALF_UP. The branch returns only if that rounded value compares below 1024. Otherwise the code falls through to the next unit, where the value is about 0.99999 and rounds to "1.00". I prefer this to lowering the raw thresholds to something like 1023.995. That constant would repeat the rounding rule in a second place, and it could disagree with BigDecimal on values that sit right at the edge.

The megaByte, gigaByte and teraBytes computations stay the same, so the numbers fed into rounding do not change. The result changes only where the old code printed 1024.00. Below 1023.995 the rounded value is under 1024 and the old unit is kept. At 1024 and above, both versions move on. The byte branch is not touched, so 500 still gives "500.0B". The terabyte fallback is also unchanged. A value of 1023.999G now reaches it and prints "1.00T". The formatSize comment describes stopping at the first unit below 1024, so it needs to say that the rounded value is what counts.

A test should keep the existing cases: "1.00K" for 1024, "1.50K" for 1536, "1.00M", "1.50G" and "2.00T". It should add 1048575, which must give "1.00M" where it gave "1024.00K" before, and 1024 * 1024 * 1024 - 1, which must give "1.00G".

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Divides by 1024 step by step and stops at the first unit whose value is below 1024. Example:
+     * Divides by 1024 step by step and stops at the first unit whose value, once rounded to two
+     * places, is below 1024, so no size is shown as 1024.00 of a unit. Example:
      * 1536 gives kiloByte 1.5, which is under 1024 KB, so the result is 1.50K.
      */
     public static String formatSize(double size) {
@@ -34,27 +35,30 @@
             return size + "B";
         }
 
+        BigDecimal limit = BigDecimal.valueOf(1024);
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            // Going through Double.toString makes BigDecimal round the shortest decimal form, half
-            // up to two places.
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "K";
+        // Going through Double.toString makes BigDecimal round the shortest decimal form, half up
+        // to two places. Each unit is tested after rounding, so a value that would print as
+        // 1024.00 moves on to the next unit.
+        BigDecimal result1 = new BigDecimal(Double.toString(kiloByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (result1.compareTo(limit) < 0) {
+            return result1.toPlainString() + "K";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "M";
+        BigDecimal result2 = new BigDecimal(Double.toString(megaByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (result2.compareTo(limit) < 0) {
+            return result2.toPlainString() + "M";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "G";
+        BigDecimal result3 = new BigDecimal(Double.toString(gigaByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (result3.compareTo(limit) < 0) {
+            return result3.toPlainString() + "G";
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
